Every time the promo screen opens, it asks the ad network for two interstitials and then two banners, even though only one of each is ever used. The first request from onCreate has not answered when onResume sees no interstitial held and sends another. The same repeat happens whenever the user leaves and comes back while a request is still pending. The banner also keeps working while the screen is in the background and is never released. The screen should make one interstitial request at a time and stop banner work when it is not visible.

The screen takes part in two lifecycle steps that both ask for an interstitial. onCreate assigns bannerAdView and then calls loadInterstitialAd(personalizedAds). onResume calls loadInterstitialAd again whenever interstitialAd is null. InterstitialAd.load is asynchronous, and interstitialAd is only assigned inside its onAdLoaded callback. onResume always runs right after onCreate, before that callback can possibly arrive, so it always finds the field still null and fires a second request.

Each of the two requests ends in one of the two callbacks, and both callbacks call loadBannerAd. So a single launch of this activity costs two interstitial requests and two banner requests. The second interstitial to answer overwrites the first one, which is thrown away unused. This is the path every visit to the screen takes, which makes it the hottest ad path in the class.

Here is the concrete case. When the activity opens, onCreate issues request one. onResume follows with interstitialAd == null and issues request two. Both load, and interstitialAd ends up holding whichever answered last. bannerAdView.loadAd is called twice with identical requests.

With the change, onCreate no longer requests anything. onResume makes the first request. A second onResume before the answer (for example, the user tapping launchAppButton and coming straight back) finds a request outstanding and does nothing. That leaves one interstitial request and one banner request.

The same duplication appears on later resumes. Tapping launchAppButton starts the companion app in a new task, and the rating dialog's positive button can open the store. Either one pauses this activity. If the pending interstitial has not answered when the user returns, today's onResume starts another request and another chained banner load. The existing null check covers "an ad was used" and "the last load failed". It cannot tell those apart from "a load is still in flight".

I want a boolean that is true while a request is outstanding. loadInterstitialAd returns early when it is set, sets it before calling InterstitialAd.load, and both callbacks clear it first thing. Placing the guard inside loadInterstitialAd, rather than in onResume, means any future caller also gets the protection.

The failure path still works as described in the method's comment. onAdFailedToLoad nulls interstitialAd and clears the flag, so the next onResume tries again. The used-ad path also still works. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent null the field, the flag was already cleared when that ad loaded, and the next onResume loads a fresh one.

With the guard in place, the call in onCreate is redundant. I am removing it instead of keeping both, because onResume is guaranteed to follow onCreate and would only be turned away by the guard. Keeping both would hide the real ordering behind the flag.

The comment above bannerAdView in onCreate currently says it must be assigned before loadInterstitialAd. That is still the reason it sits there, but the request now comes from onResume, so the comment needs rewording. I also need to rewrite the onResume comment so it mentions the pending-request case.

I considered a cheaper alternative: only delete the onCreate call and leave onResume unchanged. That fixes the startup doubling. It leaves the pause-and-return-before-answer duplication in place, and it still lets any new caller stack requests. The flag handles both cases at the same cost.

I also thought about holding onto a loaded banner and just making it visible again after showInterstitialThen hides it, instead of requesting a new one after each interstitial. That would change when the banner reappears and what it shows, so it is a behaviour change beyond reducing redundant work. I am leaving the chaining as it is.

The second half of the waste is the banner while the screen is not visible. bannerAdView is loaded but never paused, resumed or destroyed. While MainActivity, the companion app, the store or a full-screen interstitial is in front, the banner view keeps running its own refresh cycle and network work for an ad nobody can see. I will call bannerAdView.pause() in a new onPause before super.onPause(), and bannerAdView.resume() at the start of onResume. I will add onDestroy to call bannerAdView.destroy() so the view releases its resources when the activity goes away. bannerAdView is assigned in onCreate right after the consent preference is read, so it is non-null in all three callbacks.

A related edge comes with destroy. An interstitial callback can arrive after the activity has been destroyed, for example when the user backs out before the request answers. Both callbacks then call loadBannerAd on a banner that has already been destroyed, which is a pointless request on a dead view. I will put an isDestroyed() check at the top of loadBannerAd so both callbacks are covered in one place. In the same situation the callbacks still clear the in-flight flag and set interstitialAd, which is harmless on a dead instance.

Consent handling is unaffected. saveConsent updates personalizedAds, and the next request made by onResume reads it as before. If the user changes consent while a request is in flight, that pending request keeps the old setting, just as it does today. The guard only prevents an extra request from being stacked on top. The "npa" extra and the way requests are built stay as they are.

For tests, I want to pin down several things. After the activity is built and resumed, exactly one interstitial load should have been issued. A pause and resume before the callback answers should issue no further load. After onAdFailedToLoad, the next resume should issue exactly one new load. After a shown or failed-to-show interstitial, the next resume should issue one new load. A callback delivered after destroy should not reach bannerAdView.loadAd. The existing test for a failed show, which builds the activity with setup() and expects the next screen to open and the ad to be replaced, probably drives the load callbacks itself. If it counts load calls made during setup, it will need checking, because setup now produces one load instead of two.

@@ -66,6 +66,11 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
     /**
+     * True while an interstitial request is outstanding, so a resume that arrives before the answer
+     * does not start a second request and a second chained banner load.
+     */
+    private boolean interstitialLoading;
+    /**
      * Set from preferences in onCreate, updated by saveConsent, and passed to every interstitial
      * and banner load.
      */
@@ -121,6 +126,10 @@
      * visibility unchanged.
      */
     private void loadBannerAd(boolean personalized, AdView adView) {
+        // An interstitial answer can arrive after the activity is gone; the banner has been
+        // destroyed by then and a new request would be wasted.
+        if (isDestroyed()) return;
+
         AdRequest adRequest;
 
         if (personalized) adRequest = new AdRequest.Builder().build();
@@ -144,6 +153,11 @@
     }
 
     private void loadInterstitialAd(boolean personalized) {
+        // A request is already on its way; its callback fills interstitialAd and chains the
+        // banner, so a second request would only duplicate that work.
+        if (interstitialLoading) return;
+        interstitialLoading = true;
+
         AdRequest adRequest;
 
         if (personalized) adRequest = new AdRequest.Builder().build();
@@ -153,17 +167,19 @@
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
 
-        // Both callbacks request the banner, so a banner load always follows the interstitial
-        // attempt; on failure the field is nulled so onResume tries again.
+        // Both callbacks clear the in-flight flag and request the banner, so a banner load always
+        // follows the interstitial attempt; on failure the field is nulled so onResume tries again.
         InterstitialAd.load(this, getString(R.string.efep1v0xjz9gxvkh), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 loadBannerAd(personalized, bannerAdView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
                 loadBannerAd(personalized, bannerAdView);
             }
@@ -205,8 +221,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only reloads when no ad is held, which covers both a used ad and an earlier failed load.
+        bannerAdView.resume();
+        // This is where the first interstitial request is made, right after onCreate. Later it
+        // only reloads when no ad is held, which covers both a used ad and an earlier failed load;
+        // loadInterstitialAd itself skips the call while a request is still in flight.
         if (interstitialAd == null) loadInterstitialAd(personalizedAds);
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that is not visible would otherwise keep refreshing in the background.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; a late interstitial callback then skips the banner.
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +252,10 @@
         if (consentPrefs.getBoolean(consentKey, false)) personalizedAds = false;
         else personalizedAds = true;
 
-        // Must be assigned before loadInterstitialAd, because its callbacks pass bannerAdView to
-        // loadBannerAd.
+        // Must be assigned here, before onResume makes the first interstitial request, because
+        // its callbacks pass bannerAdView to loadBannerAd and the lifecycle methods pause, resume
+        // and destroy it.
         bannerAdView = findViewById(R.id.bannerAdView);
-        loadInterstitialAd(personalizedAds);
 
         // Rating Dialog code block
         if (((System.currentTimeMillis() / 1000) > (Long.parseLong(getString(R.string.Dchovgsmk)))  // Unix time
